In the product selection list, the selection can only be changed by tapping a CheckBox. The owning screen cannot preselect an item or clear the choice, and `onItemClick` fires in the same way whether a tap selected or cleared the item.

Let the owner select by position, clear the selection, and be told once per change which goods are now selected, if any. Positions outside the list should be ignored. Selecting, clearing and tapping should also work when `recyclerView` was never assigned, or when the remembered position no longer exists; today a tap that moves the selection crashes in both cases.

The selection lives in two places: `selectPosition`, and the `isSelected` flag on each bean in `datas`. A third thing, the visible CheckBox, has to agree with both. The only code here that keeps the three together is `setSingleChoiceOnClick`, which is private and takes the tapped `BaseViewHolder` as a parameter. It therefore serves a tap and nothing else.

An owner that wants to preselect an item could assign `selectPosition`, because it is a public `var`. That sets only one of the three. The bean would still have its old `isSelected` value and the CheckBox would not move. A real entry point has to update the position, the flags and the visible row in one go, so I want to offer one method for selecting and one for clearing.

The owner also has no good way to follow the selection. The click listener calls `setSingleChoiceOnClick` and then `onItemClick(data)`, and it passes the same bean whether the tap selected the item or cleared it. The owner would have to inspect the bean's flag or `selectPosition` afterwards to tell the two apart. A callback that receives the selected bean, or null when nothing is selected, states the result directly, so I add `onSelectionChange` in the same style as `onShelfClick`, with a no-op default.

I considered giving `onItemClick` an extra argument, but it belongs to the base class and probably serves other adapters too. I also considered leaving the tap code alone and writing separate code for the new methods. That would repeat the bookkeeping that the three branches already repeat among themselves, and the copies could drift apart. Routing every change through one private `moveSelection` is safer, and it gives the callback exactly one place to fire from.

`moveSelection` stores the new position first, then marks the previous row as unselected and the new row as selected, and finally calls `onSelectionChange`. The order matters for a handler that calls back into the adapter. If a handler calls `clearSelection`, it finds `selectPosition` and the flags already settled. Moving from one item to another produces a single call with the new bean, with no null in between.

The row update goes into a helper, `showSelected`, which keeps the existing choice between two ways of refreshing. If the row has a holder on screen, its CheckBox is set directly. Otherwise `notifyItemChanged` asks for a rebind, and the bind restores the CheckBox from the bean. I keep the direct path because a rebind of a visible row can bring a change animation with it. The cast to `BaseViewHolder` is no longer needed, since `itemView` is available on any `RecyclerView.ViewHolder`.

The tap path dereferences the list view with `recyclerView!!`. For a method that an owner may call early, for example to preselect before the list view is handed over, that would be a trap. With `recyclerView?.` a missing list view simply looks like a row that is off screen, and the rebind covers it. The same helper serves taps, so a tap no longer depends on `recyclerView` either. The KDoc on that property and the header comment both state the old requirement, so they have to change as well.

Take item 2 selected, `recyclerView` still null, and a tap on item 5. Today the code enters the branch for an existing selection and throws a `NullPointerException` at `recyclerView!!`, while `selectPosition` is still 2. With the new code `selectPosition` becomes 5, bean 2 has `isSelected` false, bean 5 has it true, both rows are queued for a rebind, and `onSelectionChange` receives bean 5 once. `onItemClick` then runs after it, as it runs after the selection update today.

The second example is a stale position. Suppose `selectPosition` is 9, the list has been reloaded with 4 entries, and the user taps item 1. Today `datas[selectPosition]` is read with index 9 and throws an index exception. An owner is quite likely to clear the selection just after a reload, so the new clearing method must not fail in the same way. `showSelected` uses `getOrNull`, so the missing row 9 is skipped, and item 1 becomes selected as expected.

`selectGoods` ignores any position outside `datas.indices`. That also covers a tap on a row whose `adapterPosition` is -1 because the row is being removed: an existing selection stays as it is, where today bean 2, say, would be cleared before `datas[-1]` throws. Selecting the item that is already selected does nothing and fires no callback. That check looks at the bean's flag as well as the position, because after a reload the position can match while the new bean is not selected; in that case the item really does get selected.

A tap on the remembered position still clears it, and a tap elsewhere still selects. `clearSelection` returns early when `selectPosition` is -1, so repeated clearing is silent. `MyProductSelectionActivity` creates the adapter with only the layout id, and the constructor stays as it is. The new callback does nothing until someone assigns it, so that activity needs no change.

One limit remains. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so an owner should not call the new methods from inside a bind. That is the ordinary rule for any adapter notification, and I see no reason to post the update to a later frame just for this.

Tests should pin down the callback sequence and the three-way agreement. From an empty selection, `selectGoods(2)`, `selectGoods(5)` and `clearSelection()` should deliver bean 2, bean 5 and null, with exactly one call each and at most one bean flagged at any time. Repeating a selection, clearing twice and passing -1 or the list size should deliver nothing. A tap from item 2 to item 5 should be checked with and without `recyclerView`, and so should a clear after the list has shrunk below the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's goods with a single-choice CheckBox and a shelf button that is shown only for
  * state "Y". selectPosition and each bean's isSelected flag hold the selection together, and
- * setSingleChoiceOnClick keeps both in step with the visible CheckBoxes. The owner must set
- * recyclerView before a second item is picked, and may replace onShelfClick to receive the bean
- * whose shelf button was tapped.
+ * moveSelection keeps both in step with the visible CheckBoxes, for taps as well as for selectGoods
+ * and clearSelection. The owner should set recyclerView so that visible rows change in place, and
+ * may replace onShelfClick to receive the bean whose shelf button was tapped and onSelectionChange
+ * to follow the selection.
  */
 package com.gb.huixiangshou.enjoy.guess.adapter
 
@@ -21,8 +22,8 @@
 class MyProductSelectionAdapter(layoutId: Int) : BaseNewAdapter<GetGoodsBean>(layoutId) {
 
     /**
-     * Must be assigned before any click that moves the selection from one item to another, because
-     * setSingleChoiceOnClick dereferences it with !! in that case.
+     * Used to update a visible row in place when the selection changes. While it is null, the
+     * affected rows are rebound instead.
      */
     var recyclerView: RecyclerView? = null   //定义这个变量为了在adapter里面使用
     /**
@@ -35,6 +36,11 @@
      * handler.
      */
     var onShelfClick: (GetGoodsBean) -> Unit = {} //商品上架点击（自定义点击事件，可以把点击数据返回给接口）
+    /**
+     * Called once after each selection change, by tap or from code, with the bean that is now
+     * selected, or null when nothing is. For a tap it runs before onItemClick.
+     */
+    var onSelectionChange: (GetGoodsBean?) -> Unit = {} //选中条目变化（取消选中时为null）
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: GetGoodsBean) {
         // The CheckBox state is restored from the bean on every bind, so recycled views show the
@@ -69,7 +75,7 @@
         // it matches the row's current place in the list.
         holder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).setOnClickListener {
             //使用CheckBox的点击事件，只能点击CheckBox，不能点击条目
-            setSingleChoiceOnClick(holder, holder.adapterPosition)
+            setSingleChoiceOnClick(holder.adapterPosition)
             // The base class callback runs after the selection and the bean's isSelected flag have
             // been updated.
             onItemClick(data)
@@ -77,49 +83,60 @@
     }
 
     /**
+     * Selects the item at position and clears any other one. Does nothing when position is outside
+     * the list or the item is already selected.
+     */
+    fun selectGoods(position: Int) {
+        if (position !in datas.indices) return
+        // After a reload the position can match while the new bean is not selected yet.
+        if (position == selectPosition && datas[position].isSelected) return
+        moveSelection(position)
+    }
+
+    /**
+     * Clears the selection. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectPosition != -1) moveSelection(-1)
+    }
+
+    /**
      * 单选逻辑
-     * @param nowholder 当前选中的 ViewHolder
      * @param position 选中item对应的position
      */
-    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        // Three cases: with item 2 selected, tapping 2 clears it and resets to -1; tapping 5
-        // clears 2 (on screen directly, off screen by a rebind) and selects 5; with nothing
-        // selected, tapping 5 just selects it.
+    private fun setSingleChoiceOnClick(position: Int) {
+        // With item 2 selected, tapping 2 clears it and tapping 5 moves the selection to 5.
         if (selectPosition == position) {
             //点击为当前选中条目，则取消选中
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).isChecked = false
+            clearSelection()
+        } else {
+            selectGoods(position)
+        }
+    }
+
+    // position is the new selection, or -1 for none.
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        showSelected(previous, false)
+        showSelected(position, true)
+        onSelectionChange(datas.getOrNull(position))
+    }
+
+    // Positions without a bean (-1, or left over from a longer list) are skipped.
+    private fun showSelected(position: Int, selected: Boolean) {
+        val data = datas.getOrNull(position)
+        if (data != null) {
             //datas的记录同步更改
-            datas[selectPosition].isSelected = false
-            //记录归位
-            selectPosition = -1
-        } else if (selectPosition != -1) {
-            //已存在选中条目，则取消选中
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+            data.isSelected = selected
+            val holder = recyclerView?.findViewHolderForLayoutPosition(position)
             //若这条item在屏幕上（即holder不为null）
             if (holder != null) {
-                // The cast holds as long as every holder this RecyclerView creates is a
-                // BaseViewHolder.
-                val previewHolder = holder as BaseViewHolder
-                previewHolder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).isChecked = false
+                holder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).isChecked = selected
             } else {
                 //若这条item不在屏幕上（即holder为null），则刷新那一条数据
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(position)
             }
-            //datas的记录更改
-            datas[selectPosition].isSelected = false
-            //重新赋值
-            selectPosition = position
-            //datas的记录更改
-            datas[selectPosition].isSelected = true
-            //更改当前item的CheckBox
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).isChecked = true
-        } else {
-            //没有选中项，直接记录
-            selectPosition = position
-            //datas的记录更改
-            datas[selectPosition].isSelected = true
-            //更改当前item的CheckBox
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_my_product_selection).isChecked = true
         }
     }
 
